A TCP client connects only to the first address its host name resolves to. When a name has several addresses and the first one refuses or cannot be reached, init fails even though another address would work. A common case is "localhost" resolving to the IPv6 loopback first while the server listens only on IPv4.

The client should try each resolved address in the resolver's order and keep the first connection that succeeds. When every address fails, the error should name each address with its own failure. Hosts with a single address, unknown hosts and bad ports must behave exactly as they do today.

Today initEndpoint builds a single InetSocketAddress from the configured host and port and passes it to SocketChannel.open. That constructor resolves the name once and keeps only the first address the resolver returns. SocketChannel.open then makes a blocking connect to that one address. If the connect is refused, or the address family has no route, the IOException falls into the catch and the caller gets "Unable to connect to host:port: " followed by SocketUtils.describe of the exception. No other address is tried, even when the name has several.

That is a real gap for a client endpoint. Names with more than one address are ordinary: dual-stack hosts, load-balanced services, and above all "localhost", which on many systems lists ::1 before 127.0.0.1. Suppose a listener is bound only to 127.0.0.1:61598 and the client is configured with host "localhost" and port 61598. The present code picks ::1, the connect is refused, and init returns the connect error. Connecting to 127.0.0.1 would have worked. The fix belongs here because initEndpoint is the only place in this file that turns a host name into a connection. Accepted connections arrive already connected through ServerActions.accept and never pass through it.

I want to change as little of the observable behaviour as possible. The cleanest way is to keep the exact address the current code would use as the first candidate. So the candidate list still starts with new InetSocketAddress(host, (int) port). That keeps three things as they are. A port out of range still throws IllegalArgumentException from that constructor at the same point. An unknown host still yields an unresolved address, and SocketChannel.open on it still throws UnresolvedAddressException, so describe sees the same exception type as before. And for a name with one address, the only candidate is the one used today.

Only when that first address is resolved do I ask InetAddress.getAllByName for the full list. Each address not already in the list is appended as a further candidate with the same port, and contains() on the list of InetSocketAddress removes duplicates. InetAddress.getByName returns the first entry of the same lookup, so the first candidate is normally the resolver's first address and the rest follow in its order. If the second lookup throws UnknownHostException, the name vanished between the two calls. In that case I keep just the first candidate rather than failing, since a connect attempt on it still gives the usual error.

I considered dropping the InetSocketAddress(host, port) step and working only from getAllByName. That changes the unknown-host path, because the error would carry an UnknownHostException instead of an UnresolvedAddressException and the described text could differ. It also moves the port check behind name resolution, so an unknown host with a bad port would return an error instead of throwing. Keeping the original constructor as the entry point avoids both differences.

I also considered racing the candidates with non-blocking connects on a selector, in the style of happy eyeballs. The file already waits through SocketUtils.await with an operation and a timeout. That helper probably handles OP_CONNECT too, but that still has to be checked, and racing brings its own questions about cancelling the losers and which address wins. The existing connect is blocking and sequential, and the rest of init is written that way. Trying candidates one after another in the resolver's order is the smallest change that closes the gap, and it is what most stream clients do.

The loop opens each candidate and breaks on the first channel that connects. Each failure, IOException or UnresolvedAddressException, is recorded in a failures list that runs parallel to the candidates, and then the loop moves on. If the loop ends with no channel, every candidate failed and the two lists are the same length. Making the channel non-blocking moves out of the connect loop into its own try. A failure there is not a reason to try another address, and it keeps its current message: the same "Unable to connect to" prefix with describe of the IOException. Storing CHANNEL and READ_TIMEOUT in native data stays as it is, just outside the try, since neither call throws a checked exception.

The error message needs care. With one failure, the text must stay exactly "Unable to connect to host:port: " plus describe of that failure. That covers unknown hosts, literal IP hosts and single-address names, so anything matching today's messages keeps working. With more than one failure, only the first exception's text would hide why the other addresses failed. A new private helper therefore joins the entries with "; ", and each entry is the candidate's host address, a colon, and describe of its exception. Every candidate in a multi-failure list is resolved, because an unresolved first address is never followed by others. So getAddress().getHostAddress() is always safe there.

For the localhost example, the new candidates are ::1 then 127.0.0.1. The first open is refused and recorded, the second connects, and init returns null with the IPv4 channel stored. When start later runs fillFields, remoteAddress reads "127.0.0.1", the address that actually accepted. I note that in the fillFields comment so nobody assumes it is always the first resolved address. If nothing listens on either address, the result is "Unable to connect to localhost:61598: " followed by the IPv6 loopback entry, "; ", and the 127.0.0.1 entry, each with its own described exception.

The file header describes initEndpoint as simply connecting, which becomes incomplete, so I extend it to say the addresses are tried in turn. The old inline comment says an unknown host fails "here", and it is still accurate at the open call, so I keep it and add that the next candidate is tried. The comment about the read timeout being unboxed as a long stays word for word. The new code needs InetAddress and UnknownHostException from java.net, and ArrayList and List from java.util.

Some edges remain. A candidate that silently drops packets instead of refusing still blocks its connect until the operating system gives up, as the single connect does today. Fallback helps only after that. A connect timeout would be a separate setting and is not part of this task. Literal addresses such as "127.0.0.1" produce exactly one candidate, because getAllByName returns the literal itself and it equals the first. Callers of initEndpoint get the same return types as today: null on success and a GenericError value on failure.

A test should pin down several cases. A server bound only to the IPv4 loopback must be reachable through "localhost" on a machine whose resolver lists ::1 first. That case depends on the environment, so it is best guarded or run where that ordering holds. An unknown host must produce the same message as before. A refused literal address must produce the single-failure message unchanged. A multi-address refusal must produce one entry per address, in resolver order, separated by "; ". Finally, a bad port must still throw.

Nothing else in the file needs to change. start, write, read, close and the shutdowns all work on the stored channel and do not care which candidate produced it. ServerActions keeps calling close and fillFields with the same signatures.

@@ -1,6 +1,7 @@
 /*
  * Native TCP client operations, working on the socket channel kept under SocketUtils.CHANNEL in an
- * object's native data. initEndpoint connects and stores the channel and the read timeout;
+ * object's native data. initEndpoint connects, trying each address the host resolves to in turn
+ * until one accepts, and stores the channel and the read timeout;
  * ServerActions.accept stores the same two entries for each accepted connection. start fills the
  * connection fields and, when the config names a callback service, hands the connection to
  * ServerActions.serve on a new thread. write and read loop on the non-blocking channel, waiting
@@ -10,13 +11,17 @@
 package org.ballerinalang.stdlib.socket.endpoint.tcp;
 
 import java.io.IOException;
+import java.net.InetAddress;
 import java.net.InetSocketAddress;
+import java.net.UnknownHostException;
 import java.nio.ByteBuffer;
 import java.nio.channels.SelectionKey;
 import java.nio.channels.Selector;
 import java.nio.channels.SocketChannel;
 import java.nio.channels.UnresolvedAddressException;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import org.ballerinalang.jvm.values.ArrayValue;
 import org.ballerinalang.jvm.values.MapValue;
@@ -32,21 +37,37 @@
     public static Object initEndpoint(ObjectValue client, MapValue config) {
         String host = (String) config.get("host");
         long port = (long) config.get("port");
-        try {
-            // SocketChannel.open with an address connects before returning, so a refused
-            // connection or an unknown host fails here. Only after that is the channel made
-            // non-blocking, for write and read.
-            SocketChannel channel = SocketChannel.open(new InetSocketAddress(host, (int) port));
+        // Every address the host resolves to is a candidate, the first resolved address first,
+        // so a host with an unreachable address can still connect through another one.
+        List<InetSocketAddress> candidates = candidates(host, (int) port);
+        List<Exception> failures = new ArrayList<>();
+        SocketChannel channel = null;
+        for (InetSocketAddress candidate : candidates) {
+            try {
+                // SocketChannel.open with an address connects before returning, so a refused
+                // connection or an unknown host fails here, and the next candidate is tried.
+                channel = SocketChannel.open(candidate);
+                break;
+            } catch (IOException | UnresolvedAddressException e) {
+                failures.add(e);
+            }
+        }
+        if (channel == null) {
+            return SocketUtils.createError("Unable to connect to " + host + ":" + port + ": "
+                    + describeFailures(candidates, failures));
+        }
+        try {
+            // Only once connected is the channel made non-blocking, for write and read.
             channel.configureBlocking(false);
-            client.addNativeData(SocketUtils.CHANNEL, channel);
-            // read later unboxes this value as a long and hands it to await, where 0 means waiting
-            // without limit.
-            client.addNativeData(SocketUtils.READ_TIMEOUT, config.get("readTimeoutInMillis"));
-            return null;
-        } catch (IOException | UnresolvedAddressException e) {
+        } catch (IOException e) {
             return SocketUtils.createError("Unable to connect to " + host + ":" + port + ": "
                     + SocketUtils.describe(e));
         }
+        client.addNativeData(SocketUtils.CHANNEL, channel);
+        // read later unboxes this value as a long and hands it to await, where 0 means waiting
+        // without limit.
+        client.addNativeData(SocketUtils.READ_TIMEOUT, config.get("readTimeoutInMillis"));
+        return null;
     }
 
     public static Object start(ObjectValue client) {
@@ -153,7 +174,11 @@
         }
     }
 
-    /** Fills the connection's fields: the ports and IP addresses of both ends, and a new id. */
+    /**
+     * Fills the connection's fields: the ports and IP addresses of both ends, and a new id. For a
+     * client, the remote address is the candidate that accepted the connection, which need not be
+     * the first address the host resolves to.
+     */
     static void fillFields(ObjectValue client) throws IOException {
         // Used both by start and by ServerActions.accept, so clients and accepted connections draw
         // their ids from the same counter in SocketUtils.
@@ -168,6 +193,56 @@
         client.set("id", SocketUtils.nextId());
     }
 
+    /**
+     * Lists the addresses to try for host and port. The first is the address the host resolves to
+     * first, the one a single connect would use; the others follow in the resolver's order.
+     */
+    private static List<InetSocketAddress> candidates(String host, int port) {
+        // Building the first address rejects a port out of range. An unknown host leaves it
+        // unresolved, and connecting to it then fails with an UnresolvedAddressException.
+        InetSocketAddress first = new InetSocketAddress(host, port);
+        List<InetSocketAddress> candidates = new ArrayList<>();
+        candidates.add(first);
+        if (first.isUnresolved()) {
+            return candidates;
+        }
+        InetAddress[] addresses;
+        try {
+            addresses = InetAddress.getAllByName(host);
+        } catch (UnknownHostException e) {
+            // The host resolved a moment ago; if it no longer does, the first address is all
+            // there is to try.
+            return candidates;
+        }
+        for (InetAddress address : addresses) {
+            InetSocketAddress candidate = new InetSocketAddress(address, port);
+            if (!candidates.contains(candidate)) {
+                candidates.add(candidate);
+            }
+        }
+        return candidates;
+    }
+
+    /**
+     * Describes why no candidate connected. A single failure is described alone; with more, each
+     * address is named with its own failure, in the order they were tried.
+     */
+    private static String describeFailures(List<InetSocketAddress> candidates, List<Exception> failures) {
+        if (failures.size() == 1) {
+            return SocketUtils.describe(failures.get(0));
+        }
+        StringBuilder message = new StringBuilder();
+        for (int i = 0; i < failures.size(); i++) {
+            if (i > 0) {
+                message.append("; ");
+            }
+            // Only a resolved first address is followed by others, so every address here is set.
+            message.append(candidates.get(i).getAddress().getHostAddress()).append(": ")
+                    .append(SocketUtils.describe(failures.get(i)));
+        }
+        return message.toString();
+    }
+
     private static SocketChannel channel(ObjectValue client) {
         return (SocketChannel) client.getNativeData(SocketUtils.CHANNEL);
     }
